limitFontScale gives the right result only the first time it runs on a TextView. Each further call scales text and autosize bounds that are already reduced, so a view that is bound repeatedly keeps getting smaller, and moving to a higher level can shrink the text instead of enlarging it. Repeated calls should always work from the view's full size. If a view was limited earlier and the system scale now fits the requested level, its full size should come back, including through the callback. First-call results should stay as they are.

limitFontScale reads the view's textSize in pixels, divides it by the fontScale in the view's configuration and multiplies it by the factor for the requested level. This is correct as long as textSize still contains the whole system scale. That assumption holds on the first call and stops holding once the callback has applied the value it was given. The configuration still reports the system scale, so the next call divides it out of a size that no longer contains it.

The numbers from the existing comment show the problem. With system scale 1.3 and level 2, whose factor is 1.125, a 39px textSize gives the callback 33.75px. If the callback applies that and the function runs again, it computes 33.75 / 1.3 * 1.125, which is about 29.2px, and a third call gives about 25.3px. Nothing in the settings has changed between these calls. A list row that limits its text on every bind would probably hit exactly this.

The autosize bounds have the same flaw, and there the function writes them itself, so no callback is needed to trigger it. With bounds of 26 and 52 under the same scales, the first call sets 22 and 45, and the second sets 19 and 38. The truncation to whole pixels makes each round lose a little more. After enough rounds the two bounds meet or the minimum reaches zero, and setAutoSizeTextTypeUniformWithConfiguration rejects such ranges with an IllegalArgumentException.

Changing the level goes wrong as well. At scale 1.3, level 1 turns 39px into 30px. Asking for level 3 afterwards computes 30 / 1.3 * 1.25, about 28.8px, so a more generous level produces smaller text. If the system scale is 1.2 instead, level 3 does nothing at all, because 1.2 is not greater than 1.25, and the view stays at the size level 1 gave it.

The cause is that the view keeps only its present size, and that size does not say which scale it contains. The function therefore has to remember the sizes it started from. A simple "already limited" flag that skips later calls would stop the shrinking, but it would ignore a changed level and would also ignore a row whose text size has been set afresh. I prefer to record the original sizes together with the font scale they were read under, plus the sizes the limit produced.

The record lives in a WeakHashMap keyed by the TextView. A keyed view tag would also work, but it needs an application resource id, which means touching a resource file for a detail that is private to this function. The weak keys let an entry disappear with its view, and the stored values contain only numbers, so they do not keep the view alive. The map has no locking; the function changes view state and so belongs on the main thread anyway.

The record is only trustworthy while the view still has the limited sizes. For a plain view I compare textSize with the recorded limited size and accept a difference of less than 1px, because a callback may convert the float to an int or to another unit before applying it. If the size differs by more, somebody has set a new one, and it is treated as a full size at the present scale, as happens today. A callback that never applies its value lands in the same place: the view still has its original size, and the result is the same again. The cost is that a genuinely new size within a pixel of the limited one is mistaken for the limited one, which I accept.

For an autosizing view the text size is a poor signal, because layout picks it from the range. There I compare the two bounds exactly, since the function writes them as whole pixels. When they match, the recorded text size is used too, so the callback receives the same number on every call instead of one derived from whatever size autosizing last chose.

The target scale becomes the smaller of the system scale and the level's factor. While the system scale is larger, this is the level's factor, as now. When it is not larger but a valid record exists, the target is the system scale, so the original size comes back and the record is dropped. In the 1.2 example, a 36px view limited to 30px by level 1 returns to 36px at level 3, and the callback is invoked with 36. That is an additional callback invocation that callers will notice, and it is needed because the callback is how a plain text size gets applied. A view with no record, or with an outdated one, still gets no callback when the scale fits.

Restoring needs care with floats. Dividing by a scale and multiplying by the same scale can end just below the starting value, and truncation would then cost a whole pixel of an autosize bound. When the target scale equals the recorded one, the sizes are therefore returned untouched. Otherwise I keep the present order of arithmetic and the present truncation, so first-call results do not change. Bounds only a pixel apart can still truncate to the same number on a first call, and I leave that alone.

The record also has to survive a font scale change on a view that is kept, for example in an activity that handles configuration changes itself. Since the original scale is stored beside the sizes, a 39px size read at 1.3 is still divided by 1.3 even if the configuration now says 1.5. I also read the autosize getters only after the early return: the platform getters exist from API 26, and today they are never touched when the scale already fits, so calling them earlier could break older devices.

Tests should call the function twice at scale 1.3 and level 2 on a 39px view and expect about 33.75 both times, with bounds of 26 and 52 staying at 22 and 45. They should go from level 1 to level 3 and expect about 37.5px, and cover the return to full size at scale 1.2. A text size set afresh between two calls should be scaled from the new value, and an untouched view whose scale fits should see no callback.

@@ -3,7 +3,8 @@
  * table, then applies that factor to Contexts and TextViews. saveFontScaleLevel writes the level.
  * currentFontScale reads it back only when the font size feature is supported and the key exists,
  * and otherwise gives 1.0. wrapFontScaleContext builds a Context using that scale. limitFontScale
- * shrinks a TextView's text when the system scale exceeds a level's factor.
+ * shrinks a TextView's text when the system scale exceeds a level's factor. It remembers the sizes
+ * a view had before, so that repeated calls and level changes start from the full size.
  */
 @file:JvmName("FontScaleWrapper")
 
@@ -22,6 +23,10 @@
 
 import com.yx.basic.utils.SharedPrefsUtils
 
+import java.util.WeakHashMap
+
+import kotlin.math.abs
+
 /**
  * Level n maps to index n-1, so only levels 1 to 3 select an entry.
  */
@@ -29,6 +34,52 @@
 
 private val spTools: SharedPrefsTools by lazy { SharedPrefsUtils.getTools() }
 private const val GLOBAL_FONT_SCALE_LEVEL_KEY = "GLOBAL_FONT_SCALE_LEVEL_KEY"
+
+/**
+ * A callback may round the size it is given, so a smaller difference still counts as equal.
+ */
+private const val TEXT_SIZE_TOLERANCE_PX = 1f
+
+/**
+ * Limits now in force, by view. The keys are weak and the values hold no view, so an entry goes
+ * away with its view. Used on the main thread only.
+ */
+private val appliedLimits = WeakHashMap<TextView, FontScaleLimit>()
+
+private class FontScaleLimit(val original: FontScaleSizes, val limited: FontScaleSizes)
+
+/**
+ * Text size and autosize bounds of a view in pixels, with the font scale they contain.
+ */
+private class FontScaleSizes(
+    val fontScale: Float,
+    val textSize: Float,
+    val autoSizeMin: Int,
+    val autoSizeMax: Int
+) {
+    val hasAutoSize: Boolean
+        get() = autoSizeMin > 0 && autoSizeMax > 0
+
+    fun scaledTo(targetScale: Float): FontScaleSizes {
+        // Dividing and multiplying by the same scale could lose a pixel to truncation.
+        if (targetScale == fontScale) {
+            return this
+        }
+        return FontScaleSizes(
+            targetScale,
+            textSize / fontScale * targetScale,
+            (autoSizeMin / fontScale * targetScale).toInt(),
+            (autoSizeMax / fontScale * targetScale).toInt()
+        )
+    }
+
+    // With autosize the layout chooses the text size, so only the bounds can be compared.
+    fun matches(other: FontScaleSizes): Boolean = if (hasAutoSize || other.hasAutoSize) {
+        autoSizeMin == other.autoSizeMin && autoSizeMax == other.autoSizeMax
+    } else {
+        abs(textSize - other.textSize) < TEXT_SIZE_TOLERANCE_PX
+    }
+}
 
 /**
  * 根据字体等级，获取全局字体Level
@@ -93,20 +144,39 @@
 }
 
 
+/**
+ * Limits the text to the factor of the given level. Can be called repeatedly on the same view.
+ * @param callback receives the text size in pixels to apply. It is also called with the full size
+ * when an earlier limit is no longer needed.
+ */
 fun TextView.limitFontScale(fontScaleLevel: Int, callback: (Float) -> Unit) {
-    val textSize = textSize
     val newFontScale = getFontScaleByLevel(fontScaleLevel)
     val currentFontScale = resources.configuration.fontScale
-    // The method acts only when the system scale is larger. With system scale 1.3 and level 2
-    // (1.125), a 39px textSize gives 39 / 1.3 * 1.125 = 33.75px for the callback. textSize already
-    // includes the system scale, so dividing by it removes that scale. Autosize bounds are scaled
-    // the same way and truncated to whole numbers.
-    if (currentFontScale > newFontScale) {
-        if (autoSizeMinTextSize > 0 && autoSizeMaxTextSize > 0) {
+    val exceedsLevel = currentFontScale > newFontScale
+    val recordedLimit = appliedLimits.remove(this)
+    if (!exceedsLevel && recordedLimit == null) {
+        return
+    }
+    val currentSizes =
+        FontScaleSizes(currentFontScale, textSize, autoSizeMinTextSize, autoSizeMaxTextSize)
+    // The record counts only while the view still has the limited sizes. Otherwise the sizes were
+    // set anew and include the system scale.
+    val originalSizes = recordedLimit?.takeIf { it.limited.matches(currentSizes) }?.original
+        ?: currentSizes
+    // The method acts when the system scale is larger, or to undo an earlier limit. With system
+    // scale 1.3 and level 2 (1.125), a 39px textSize gives 39 / 1.3 * 1.125 = 33.75px for the
+    // callback, on every call. The original size includes the system scale, so dividing by it
+    // removes that scale. Autosize bounds are scaled the same way and truncated to whole numbers.
+    if (exceedsLevel || originalSizes !== currentSizes) {
+        val targetSizes = originalSizes.scaledTo(minOf(currentFontScale, newFontScale))
+        if (exceedsLevel) {
+            appliedLimits[this] = FontScaleLimit(originalSizes, targetSizes)
+        }
+        if (originalSizes.hasAutoSize) {
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
                 this,
-                (autoSizeMinTextSize / currentFontScale * newFontScale).toInt(),  // minimum size
-                (autoSizeMaxTextSize / currentFontScale * newFontScale).toInt(),   // maximum size
+                targetSizes.autoSizeMin,  // minimum size
+                targetSizes.autoSizeMax,  // maximum size
                 1,  // the amount of granularity you want to use
                 0
             )
@@ -114,7 +184,7 @@
             // pass.
             post { requestLayout() }
         }
-        // scale the text size down to the requested level
-        callback.invoke(textSize / currentFontScale * newFontScale)
+        // scale the text size to the requested level, or back to the full size
+        callback.invoke(targetSizes.textSize)
     }
 }
